The talk contract lets a caller read and set mute, mic, speaker, video, camera side and face beauty level, but only one at a time. Someone who leaves one talk for another gets their choices back only if the calling code reads every value and writes each one back in a safe order. Callers should be able to take these choices from a talk as a whole and put them back later, audio and video separately if they wish. A restore must not let a muted user be heard or touch settings that already match. Existing implementations and callers must keep working unchanged.

The interface exposes in-call media as loose pairs. isMicOpen stands next to setMicOpen, isFrontCamera next to setIsFrontCamera, and the face beauty level has a getter, a setter and a support question. Each pair is fine alone. What is missing is anything that treats them as one thing, namely how this user has set up this talk, and that is what somebody moving from one talk to another expects to keep.

Without it, every caller that wants to carry the setup across has to know the full list of readers, store the values itself, and write them back. Forgetting one is easy and silent: the user lands in the next talk on the wrong camera or the wrong audio route and nothing fails. Order matters too, and nothing in the contract says so.

Take a concrete talk: muted, mic open, speaker on, video open, back camera, face beauty level 3. Suppose the next talk starts unmuted, mic open, speaker off, video closed, front camera, level 0. With the present contract the user stays at those starting values until the caller issues the right setters by hand. With a captured state, applyTo sends setMultiTalkMute(true), finds the mic already right, sends setMultiTalkSpeaker(true), then setIsFrontCamera(false), setFaceBeautyLevel(3) and finally setMultiVideoOpen(true).

The obvious way is a pair of new methods on the interface, but that breaks implementers. MultiTalkSdkApiByWx implements this interface, and VoipSdkNull builds an anonymous one, so a new abstract method would stop both from compiling. Default methods would avoid that, but they depend on the language level and Android desugaring of the build, which I would have to check first.

A nested class avoids both problems. InCallMediaState needs only methods the interface already declares, so it works against any implementation, and implementers owe it nothing. One consequence is that implementing classes inherit the nested type's name, so I want a specific name that is unlikely to collide with something they import. InCallMediaState is probably safe, and a full build confirms it.

The object is immutable. capture reads everything once into final fields, and applyTo only talks to the api it is given. That matters because the state is most useful after the talk it came from has ended, when the api may already report something else. It also means the target can be the same api object or a different one, and the same state can be applied more than once.

Order is the part I care about most. If the captured user is muted, mute has to be set before the mic is opened, otherwise there is a moment when they can be heard. If the captured user is unmuted but had the mic closed, the reverse holds: the mic must close before mute is lifted. So applyAudioTo mutes first when muting, then settles the mic, and unmutes only at the end.

A small example shows the second case. The captured values are mute false and mic open false, while the new talk reports mute true and mic open true. Writing mute first would give an unmuted, open mic for an instant. With the order I chose, setMicOpen(false) goes out first and setMultiTalkMute(false) follows, so at no point is the mic both open and unmuted.

Video follows the same idea. If the captured state has video closed, it is closed before anything else, so the camera side does not change under a running picture. If it has video open, the camera and the beauty level are settled first and video opens last, so the first frames already come from the right side. In between, both orders share the same camera and beauty steps.

Every write is guarded by a fresh read, and a setter is called only when the value differs. Setters for audio route or camera probably do real work in the device layer, and repeating them for no change could be audible or visible. Reading just before each write also copes with an implementation where setting one value moves another. Mute and mic may be linked that way, so the combination of muted with mic open is worth checking against the real implementation.

Audio and video can be restored separately because callers do not always enter a talk with video. The merged-talk call in VoipSdkStub already passes a video flag, so video is a decision made at entry. applyAudioTo serves someone joining by voice only, applyVideoTo covers the rest, and applyTo runs audio, then video. isVideoOpen on the captured state lets a caller answer that entry question from what the user had before.

Face beauty needs its own care because isSupportFaceBeauty exists. If support is absent at capture, there is no meaningful level, so the state remembers that and leaves the level alone later. If it is absent on the target, the level is skipped as well. The speaker goes through the single-argument setter, since a restore has no particular From origin to report. A headset plugged in between the two talks is not considered; a caller who cares can apply only the video part and route audio itself.

The restore relies on each getter and setter agreeing in meaning, so I want that stated where implementers will look. The weakest spot is setIsFrontCamera, whose parameter is called bMain although its reader is isFrontCamera. Passing the value read from one to the other is what the names suggest, but the implementations should be checked. Similar short remarks belong on the mic, speaker and face beauty members, and the overview at the top should mention the new type.

Tests can use a recording fake of the interface. They should pin down that a target already matching receives no setter calls, that muting precedes opening the mic, that closing the mic precedes unmuting, and that video opens last but closes first. They should also check that an api without face beauty never sees its level read or written, that each partial restore leaves the other half alone, and that changing the source after capture does not alter the state.

@@ -6,6 +6,8 @@
  * listener set with setMultiTalkCallBack, the auth callback given to reqAuth and the check-invite
  * callback given to checkInvite. IMultiTalkCallBack has events whose names match entering a talk,
  * seizing and releasing the mic, following a live stream and checking an invite.
+ * InCallMediaState carries the mute, mic, speaker, video, camera and face beauty choices from one
+ * talk to another; it works through the methods declared here and asks nothing of implementers.
  */
 package com.tencent.pb.multitalk.sdk;
 
@@ -26,6 +28,9 @@
 
 public interface IMultiTalkSdkApi {
     
+    /**
+     * While this is false, InCallMediaState neither reads nor writes the face beauty level.
+     */
     public boolean isSupportFaceBeauty();
     public void    setFaceBeautyLevel(int level);
     public int     getFaceBeautyLevel();
@@ -55,6 +60,9 @@
     
     public boolean createMultiTalk(String roomId, IVoipExtraBundle voipExtraBundle, long groupId, boolean inviteGuide, ProtocolContacts.PVConference conferenceExtInfo);
 
+    /**
+     * InCallMediaState hands this value back to setMicOpen, so both must use the same sense.
+     */
     public boolean isMicOpen();
 
     public void setMicOpen(boolean bOn);
@@ -73,6 +81,9 @@
 
     public boolean isMultiVideoOpen();
 
+    /**
+     * Takes the value in the sense of isFrontCamera; InCallMediaState passes one to the other.
+     */
     public void setIsFrontCamera(boolean bMain);
 
     public boolean isFrontCamera();
@@ -107,7 +118,8 @@
     public void getNetUsageBytes(AtomicInteger wwanRecv, AtomicInteger wwanSent);
 
     /**
-     * Overloaded below by a form that also takes an MMAudioManager.From value.
+     * Overloaded below by a form that also takes an MMAudioManager.From value. InCallMediaState
+     * restores the speaker through this form, without a From value.
      */
     public void setMultiTalkSpeaker(boolean bIn);
 
@@ -275,4 +287,87 @@
     public int     setFrontOrBackCamera(boolean bSwitchToBackCamera_cmd);
     
     public void    resumeCall();
+
+    /**
+     * The media choices of a talk, read once by capture. The values do not change afterwards, so
+     * the object can still be applied when the talk it came from has ended.
+     */
+    public static final class InCallMediaState {
+        private final boolean mMute;
+        private final boolean mMicOpen;
+        private final boolean mSpeakerOn;
+        private final boolean mVideoOpen;
+        private final boolean mFrontCamera;
+        private final boolean mHasFaceBeauty;
+        private final int mFaceBeautyLevel;
+
+        private InCallMediaState(IMultiTalkSdkApi api) {
+            mMute = api.isMultiTalkMute();
+            mMicOpen = api.isMicOpen();
+            mSpeakerOn = api.isMultiTalkSpeakerOn();
+            mVideoOpen = api.isMultiVideoOpen();
+            mFrontCamera = api.isFrontCamera();
+            mHasFaceBeauty = api.isSupportFaceBeauty();
+            mFaceBeautyLevel = mHasFaceBeauty ? api.getFaceBeautyLevel() : 0;
+        }
+
+        public static InCallMediaState capture(IMultiTalkSdkApi api) {
+            return new InCallMediaState(api);
+        }
+
+        /**
+         * Whether video was open at capture, for callers that must choose it on entering a talk.
+         */
+        public boolean isVideoOpen() {
+            return mVideoOpen;
+        }
+
+        /**
+         * Restores audio, then video. Only values that differ from the current ones are set.
+         */
+        public void applyTo(IMultiTalkSdkApi api) {
+            applyAudioTo(api);
+            applyVideoTo(api);
+        }
+
+        /**
+         * Restores mute, mic and speaker, and leaves video alone.
+         */
+        public void applyAudioTo(IMultiTalkSdkApi api) {
+            // Mute before the mic opens, unmute after it closes: nobody is heard in between.
+            if (mMute && !api.isMultiTalkMute()) {
+                api.setMultiTalkMute(true);
+            }
+            if (api.isMicOpen() != mMicOpen) {
+                api.setMicOpen(mMicOpen);
+            }
+            if (!mMute && api.isMultiTalkMute()) {
+                api.setMultiTalkMute(false);
+            }
+            if (api.isMultiTalkSpeakerOn() != mSpeakerOn) {
+                api.setMultiTalkSpeaker(mSpeakerOn);
+            }
+        }
+
+        /**
+         * Restores camera side, face beauty level and video, and leaves audio alone. Video is
+         * opened if it was open at capture.
+         */
+        public void applyVideoTo(IMultiTalkSdkApi api) {
+            // Video closes first and opens last, so the camera is never switched while it is shown.
+            if (!mVideoOpen && api.isMultiVideoOpen()) {
+                api.setMultiVideoOpen(false);
+            }
+            if (api.isFrontCamera() != mFrontCamera) {
+                api.setIsFrontCamera(mFrontCamera);
+            }
+            if (mHasFaceBeauty && api.isSupportFaceBeauty()
+                    && api.getFaceBeautyLevel() != mFaceBeautyLevel) {
+                api.setFaceBeautyLevel(mFaceBeautyLevel);
+            }
+            if (mVideoOpen && !api.isMultiVideoOpen()) {
+                api.setMultiVideoOpen(true);
+            }
+        }
+    }
 }
